The notification list offers no way to mark a whole group as read. An unread notification becomes read only when the user taps its row, and for most types that tap also opens the target screen, so getting through several unread rows means leaving the list each time. Clearing the group is no substitute, because it deletes the notifications.

Let the user long-press a "Today" or "Earlier" header to mark every unread notification currently loaded in that group as read. Nothing should open, no confirmation is needed, the unread count should follow, and tapping a row should work as before.

The only place where a row becomes read is the click listener on aChildLayout. If mItem.isRead is "0", the listener sets it to "1", calls mDBHelper.updateNotificationList(mItem, 1), calls mNotificationListener.notifyCount(1, "1") and redraws with notifyDataSetChanged(). Directly after that, unless notificationTypeID is "144", it calls mNotificationListener.navigation(mItem). Reading and navigating are therefore tied together for every other type, and a user who only wants to acknowledge a batch has to go through each target screen.

The header row already has one group action: aHeaderClearImg clears the group that mItem.isHeader selects, "1" or "2". Marking a group as read belongs next to it, and a long press on aHeaderLayout gives it a place without a new icon, layout resource or string. The gesture is less discoverable than a button, but it cannot be confused with the clear icon. In contrast to clearing, it deletes nothing, so I do not put a confirmation dialog in front of it.

The three statements that mark an item as read have to run in both places, so I move them into markAsRead and let the row click call it. The isRead check, the redraw and the navigation stay in the click listener in their present order, so a tap does exactly what it does today. The new markGroupAsRead collects the unread rows of one group, passes each to markAsRead, and redraws once at the end instead of once per row.

For the count, a single notifyCount call with the number of rows looks tempting, since the first argument is probably an amount. The row click only ever passes 1 here, though, and I would have to check how the listener treats larger values together with "1". Calling it once per row repeats a call the listener already handles, so the total comes out the same as if the user had tapped each row. The cost is one database write and one callback per unread row on the click thread, which is acceptable for the rows loaded in one group.

The title row needs care. It carries the isHeader value of its group, because the clear action reads mItem.isHeader from that same row. If its isRead happened to be "0", a filter on isHeader and isRead alone would write the title to the database and lower the unread count once too often. I therefore also exclude rows whose setHeader is "1" or "2", the values that mark a row as a title. The filter returns a separate list, so the loop does not depend on mNotificationList staying unchanged while the listener runs.

Take a list with the Today title, a (unread, type "101"), b (already read), c (unread, type "144"), the Earlier title and d (unread). Today a long press on the Today title has no handler in this listener code, and tapping a marks it as read but also navigates. With the new code, the long press selects a and c, makes two updateNotificationList calls with flag 1 and two notifyCount(1, "1") calls, redraws once and never calls navigation. Both b and d keep their state.

A second long press on the same title finds nothing unread, so markGroupAsRead returns false and makes no database or listener call. An isHeader value other than "1" or "2" also returns false, in line with the clear action, which ignores such rows. If a database write throws halfway through, the exception is printed and the redraw still happens, so rows that were already changed show their new state. Only rows currently in mNotificationList are covered. The fragment inserts further items through updateCurrentList, and unread items that arrive that way afterwards stay unread until the next long press.

A test should pin down the example above: which items end with isRead "1", exactly two notifyCount(1, "1") calls, no navigation call, and an untouched Earlier group. It should also give the title row isRead "0" and check that it is neither written nor counted. A tap on an unread "101" row should still produce one database update, one count callback and one navigation, and a tap on an unread "144" row the same without the navigation.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows push notifications as one flat list, with rows that act as
  * "Today" and "Earlier" headers. Each row is built by ViewHolder.bindItems from mNotificationList.
+ * Long-pressing a header marks the loaded unread rows of its group as read.
  * Reading, deleting or clearing rows writes the change to TKDbHelper and reports counts to the
  * owning fragment through the notificationCount listener. The fragment feeds data back in through
  * update, updateCurrentList and setProgressBarVisibility. Module icons come from local storage
@@ -194,15 +195,16 @@
             // "144" is marked read but never navigated to.
             aChildLayout.setOnClickListener {
                 if (mItem.isRead.equals("0")) {
-                    mItem.isRead =  "1"
-                    mDBHelper.updateNotificationList(mItem, 1)
-                    mNotificationListener.notifyCount(1, "1")
+                    markAsRead(mItem)
                     notifyDataSetChanged()
                 }
                 if (!mItem.notificationTypeID.equals("144")) {
                     mNotificationListener.navigation(mItem)
                 }
             }
+            // Long-pressing a group title marks the unread rows of that group as read, without
+            // navigating to any of them.
+            aHeaderLayout.setOnLongClickListener { markGroupAsRead(mItem.isHeader) }
             // isHeader picks which group to clear; rows with any other value ignore the click.
             aHeaderClearImg.setOnClickListener {
                 if (mItem.isHeader.equals("1")) removeHeaderItem(1) else if (mItem.isHeader.equals("2")) removeHeaderItem(2)
@@ -251,6 +253,40 @@
         }
 
 
+    }
+
+    /**
+     * Marks one item as read in memory and in the database (flag 1), and reports one read item to
+     * the listener. The caller checks that the item is unread and redraws the rows.
+     */
+    private fun markAsRead(aItem: PushNotification) {
+        aItem.isRead = "1"
+        mDBHelper.updateNotificationList(aItem, 1)
+        mNotificationListener.notifyCount(1, "1")
+    }
+
+    /**
+     * Marks every loaded unread row of one group as read; aType is "1" for Today and "2" for
+     * Earlier. Returns false when the group is unknown or has no unread rows.
+     */
+    private fun markGroupAsRead(aType: String?): Boolean {
+        if (aType != "1" && aType != "2") return false
+
+        // Title rows carry the isHeader value of their group too, but they are not notifications,
+        // so they must not reach the database or the count.
+        val aUnreadList = mNotificationList.filter {
+            it.isHeader == aType && it.isRead == "0" && it.setHeader != "1" && it.setHeader != "2"
+        }
+        if (aUnreadList.isEmpty()) return false
+
+        try {
+            aUnreadList.forEach { markAsRead(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Outside the try, so rows marked before a failure are still redrawn.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
